A settings reference is built from a bare integer kind, and nothing tells a caller which numbers exist, which receiver each one needs, what argument it takes, or that kind 8 is a suspend call that expects a Continuation. A wrong pairing only shows up later as a ClassCastException when the callback finally fires. We want named kinds that callers can use instead of magic numbers. Callers should also be able to ask up front which receiver and argument types a kind expects, whether a built reference has a fitting receiver, and whether it suspends. Existing kinds and their behaviour must not change.

Today the reference picks its branch with a plain switch on `kind`, and callers pass that number as the last constructor argument. In the settings screens, for example, a dynamic-colour reference is built with the literal 2. Nothing in the class gives these numbers names. The only record of what each one means is the body of `invoke`: the cast on `this.receiver` and the cast on the argument. Someone wiring up a new screen has to read the switch to learn that 5 and 6 want a SecuritySettingsViewModel, that 4 and 8 want a BackupViewModel, and that every value outside 0 to 8 falls to the BlockEditorState branch.

A mismatch does not fail when the reference is built. The constructor passes the receiver to the superclass and stores `kind`, and nothing more happens until `invoke` runs. Then `(SecuritySettingsViewModel) this.receiver` throws ClassCastException, possibly deep inside a click handler. The class comment already says so. There is no way to check a pairing ahead of time without calling the callback and causing its side effects, such as launching a job or writing a preference.

Kind 8 is the sharpest case. Its argument is the caller's Continuation, and it can return `CoroutineState.COROUTINE_SUSPENDED` instead of the shared ThemeColors value. A caller that treats every reference alike and hands it a user value fails at the `(Continuation) obj` cast. A caller that ignores the return value can lose the suspension marker. Right now the only way to know a reference suspends is to know that its kind is 8.

I want three things. First, public constants for each kind, so callers can write a name instead of a digit. Second, static queries that answer, for any kind, which class the receiver is cast to and which class the argument is cast to. Third, two instance queries: one saying whether this reference suspends, and one saying whether its bound receiver is an instance of the expected type. None of this touches `invoke`. The branches keep their literal case labels and their behaviour, so every reference in use today does exactly what it did.

One alternative would be to validate in the constructor and throw when the receiver does not fit. I am not doing that. It moves a failure from invoke time to construction time, so a reference that is built but never invoked, or only invoked on a path that is never taken, would start to crash. That breaks the rule that what callers pass today must still work. Offering `hasExpectedReceiver` as a query lets callers opt in to the check without changing anyone else's failure mode.

I also considered rewriting the case labels in `invoke` to use the new constants. That would be tidy, but it spreads the change across every branch without changing behaviour. The constants are plain `static final int` values equal to the literals, so the two stay in step as long as a test pins them. The two comments inside `invoke` that name numbers are the kind 8 comment and the default-branch comment. I will reword both so they point at the names and at `isSuspending`.

The constant names follow what each branch does:
- `KIND_PALETTE` (0), `KIND_THEME_MODE` (1), `KIND_DYNAMIC_COLOR` (2) and `KIND_EDITOR_THEME` (3) are the TasksViewModel branches. The name for 2 matches the `setDynamicColor` method name the settings screen passes with it.
- `KIND_BACKUP_ACTION` (4) is the dispatch to `BackupViewModel.dispatchAction`.
- `KIND_KEYBOARD_PRIVACY` (5) and `KIND_AUTO_LOCK_DELAY` (6) are the two preference writes.
- `KIND_LANGUAGE` (7) is the language switch, and `KIND_EXPORT` (8) is the suspend branch.
- The default branch has no fixed number. `KIND_LOAD_BLOCKS` is 9, the first value outside 0 to 8. I document it as one value that reaches the default branch, not the only one, so callers who pass some other out-of-range number still get the block load.

`receiverTypeFor` has to mirror the casts in `invoke` exactly, including the default. Kinds 0 to 3 give TasksViewModel.class, 4 and 8 give BackupViewModel.class, 5 and 6 give SecuritySettingsViewModel.class, and 7 gives SettingsViewModel.class. Anything else, negative values included, gives BlockEditorState.class. `argumentTypeFor` mirrors the argument casts the same way:
- PaletteType, ThemeMode, EditorTheme, BackupOperation, AutoLockDelay and AppLanguage for their kinds.
- Boolean for both 2 and 5, since those branches unbox a `Boolean`.
- Continuation for 8.
- List for the default.

Every one of these classes is already imported for the casts in `invoke`, so no new import is needed. I return raw `Class`, which matches the raw `Class cls` the constructor already takes.

`hasExpectedReceiver` is `receiverTypeFor(this.kind).isInstance(this.receiver)`. The edge case to think about is a null receiver. `isInstance(null)` is false. That fits, because every branch dereferences the receiver: most call `getClass()`, kind 4 calls `dispatchAction`, kind 5 reads `keyboardPrivacy`, kind 8 reads `pendingAction`, and the default calls `load`. So a null receiver can never complete `invoke`, and reporting false for it is honest. `isSuspending` is simply `this.kind == KIND_EXPORT`, which is the one branch that can return the suspension marker.

Here are two examples. Take the dynamic-colour reference built with a TasksViewModel and kind 2. Today it launches a CancelTaskJob when invoked. After the change it still does. In addition, `receiverTypeFor(2)` is TasksViewModel.class, `argumentTypeFor(2)` is Boolean.class, `hasExpectedReceiver()` is true, and `isSuspending()` is false.

Now take a mistaken reference that pairs a TasksViewModel with kind 5. Today nothing happens until invoke, which then throws ClassCastException at the SecuritySettingsViewModel cast. After the change invoke behaves the same way, but a caller can ask first and get false from `hasExpectedReceiver()`, since `receiverTypeFor(5)` is SecuritySettingsViewModel.class. A reference with kind 42 reports BlockEditorState.class and List.class, which matches the default branch.

The documentation has to keep up. The class comment will say that callers can name kinds through the constants and check a pairing before invoking. The constructor comment still says only i4 decides the branch, and I will add that it can be given as one of the constants. The `invoke` comment will point at `argumentTypeFor` for the argument each kind expects. No existing statement becomes false: the ClassCastException remark is still accurate for invoke, and the three-way description of what the branches do is untouched.

A test should pin each constant to the number its branch uses, so the names cannot drift from the labels. It should check `receiverTypeFor` and `argumentTypeFor` for every kind from 0 to 8, plus at least one negative value and one large value. It should check `hasExpectedReceiver` for a matching receiver, a mismatched one and null. It should check that `isSuspending` is true only for kind 8. Finally, it should check that an existing call, such as the kind 2 reference, still launches the same job and still returns ThemeColors.INSTANCE.

@@ -44,7 +44,9 @@
 /**
  * The superclass holds the receiver bound at construction, and invoke reads it as this.receiver
  * and casts it to the type its kind expects, so a kind paired with the wrong receiver fails with
- * ClassCastException.
+ * ClassCastException. Callers that build references can name kinds through the KIND_ constants and
+ * ask receiverTypeFor, argumentTypeFor and hasExpectedReceiver whether a pairing fits before
+ * invoke is ever called.
  */
 public final class SettingsActionReference extends FunctionReference implements Y2.Function1 {
     /**
@@ -53,10 +55,43 @@
      */
     public final int kind;
 
+    /** Applies a PaletteType through a job on a TasksViewModel. */
+    public static final int KIND_PALETTE = 0;
+
+    /** Applies a ThemeMode through a job on a TasksViewModel, depending on its current palette. */
+    public static final int KIND_THEME_MODE = 1;
+
+    /** Passes a Boolean to a job on a TasksViewModel. */
+    public static final int KIND_DYNAMIC_COLOR = 2;
+
+    /** Applies an EditorTheme through a job on a TasksViewModel. */
+    public static final int KIND_EDITOR_THEME = 3;
+
+    /** Hands a BackupOperation to BackupViewModel.dispatchAction. */
+    public static final int KIND_BACKUP_ACTION = 4;
+
+    /** Stores the keyboard strict privacy Boolean on a SecuritySettingsViewModel. */
+    public static final int KIND_KEYBOARD_PRIVACY = 5;
+
+    /** Stores an AutoLockDelay on a SecuritySettingsViewModel. */
+    public static final int KIND_AUTO_LOCK_DELAY = 6;
+
+    /** Switches the app language for a SettingsViewModel. */
+    public static final int KIND_LANGUAGE = 7;
+
+    /** Suspend call on a BackupViewModel; its argument is the caller's Continuation. */
+    public static final int KIND_EXPORT = 8;
+
+    /**
+     * One value that reaches the default branch and loads a List into a BlockEditorState. Any other
+     * value outside 0 to 8 does the same.
+     */
+    public static final int KIND_LOAD_BLOCKS = 9;
+
     /**
      * The first seven arguments go unchanged to FunctionReference. In SettingsRoute they are arity
      * 1, the view model, its class, a method name, a JVM signature and two zeros. Only i4 decides
-     * which branch runs.
+     * which branch runs, and it may be given as one of the KIND_ constants.
      */
     public SettingsActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -64,8 +99,74 @@
     }
 
     /**
+     * Returns the class invoke casts the bound receiver to for the given kind. Every value outside
+     * 0 to 8 maps to BlockEditorState, matching the default branch of invoke.
+     */
+    public static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PALETTE:
+            case KIND_THEME_MODE:
+            case KIND_DYNAMIC_COLOR:
+            case KIND_EDITOR_THEME:
+                return TasksViewModel.class;
+            case KIND_BACKUP_ACTION:
+            case KIND_EXPORT:
+                return BackupViewModel.class;
+            case KIND_KEYBOARD_PRIVACY:
+            case KIND_AUTO_LOCK_DELAY:
+                return SecuritySettingsViewModel.class;
+            case KIND_LANGUAGE:
+                return SettingsViewModel.class;
+            default:
+                return BlockEditorState.class;
+        }
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for the given kind. KIND_EXPORT expects the
+     * caller's Continuation rather than a user value.
+     */
+    public static Class argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PALETTE:
+                return PaletteType.class;
+            case KIND_THEME_MODE:
+                return ThemeMode.class;
+            case KIND_DYNAMIC_COLOR:
+            case KIND_KEYBOARD_PRIVACY:
+                return Boolean.class;
+            case KIND_EDITOR_THEME:
+                return EditorTheme.class;
+            case KIND_BACKUP_ACTION:
+                return BackupOperation.class;
+            case KIND_AUTO_LOCK_DELAY:
+                return AutoLockDelay.class;
+            case KIND_LANGUAGE:
+                return AppLanguage.class;
+            case KIND_EXPORT:
+                return Continuation.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /** True only for KIND_EXPORT, whose invoke may return the coroutine suspension marker. */
+    public final boolean isSuspending() {
+        return this.kind == KIND_EXPORT;
+    }
+
+    /**
+     * Reports whether the bound receiver is an instance of the type this kind casts it to. A null
+     * receiver gives false, since every branch dereferences the receiver.
+     */
+    public final boolean hasExpectedReceiver() {
+        return receiverTypeFor(this.kind).isInstance(this.receiver);
+    }
+
+    /**
      * Branches that take an object argument reject null through Intrinsics before touching the
      * receiver. The Boolean branches instead throw NullPointerException on unboxing.
+     * argumentTypeFor names the type each kind casts its argument to.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -159,8 +260,8 @@
                 }
                 return ThemeColors.INSTANCE;
             case 8:
-                // Kind 8 is a suspend call: its argument is the caller's Continuation, not a user
-                // value.
+                // Kind 8 (KIND_EXPORT) is a suspend call: its argument is the caller's Continuation,
+                // not a user value. isSuspending reports this so callers need not hard-code the number.
                 Continuation continuation = (Continuation) obj;
                 BackupViewModel backupViewModel = (BackupViewModel) this.receiver;
                 BackupOperation backupOperation = backupViewModel.pendingAction;
@@ -179,8 +280,8 @@
                     return result == CoroutineState.COROUTINE_SUSPENDED ? result : unit;
                 }
             default:
-                // Reached for every kind outside 0 to 8; the whole list is handed to
-                // BlockEditorState.load.
+                // Reached for every kind outside 0 to 8, KIND_LOAD_BLOCKS among them; the whole list
+                // is handed to BlockEditorState.load.
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "p0");
                 ((BlockEditorState) this.receiver).load(list);
